The reply-code test swaps in a plain HTTP client and sets the current key to "k1", but never puts either back. Other tests that run after it in the same sandbox inherit that client and key. The test should leave shared state as it found it, even when an assertion fails.

The reply-code test needs a client that can reach its loopback server. So, inside the try, it calls OkGo.getInstance().setOkHttpClient(new OkHttpClient()). The comment beside that call says the app's own client sends every request to the stand-in. It also calls AppDataUtils.getInstance().setCurrentKey("k1") so the accessToken header can be checked. The finally block only runs local.stop(0).

OkGo and AppDataUtils are singletons. Robolectric probably keeps one sandbox classloader for all tests in a class that share a configuration. If so, whichever test runs after this one sends its requests through the plain client and not through the stand-in. That affects the staff paging test and the sign-in test, which post to the test server. Those tests also start with "k1" as the current key unless something else resets it. Whether the failure shows up then depends on test order, which is the worst kind of flake.

The fix is to read the existing client with OkGo.getInstance().getOkHttpClient() and the existing key with getCurrentKey() before the try. The finally block then restores both after stopping the server. Restoring in finally matters: a failed assertEquals halfway through would otherwise still leak the plain client, just as the port leak was already handled there. I prefer this to resetting state in the base class. The base class does not know this test swapped the client, and the swap stays paired with its undo in one place. If no key was set before, the restore probably sets it back to null, which matches the state the test found.

Under the present lines, running this test first means the next test's OkGo.post goes through a client with none of the app's interceptors or routing, and getCurrentKey() returns "k1". Under the new lines, the next test sees the app's original client and whatever key it had before, for example null.

No assertion changes. The final check that the key is still "k1" runs inside the try, before the restore, so it still proves that codes 430 and 490 left the key in place.

@@ -78,6 +78,11 @@
             ex.close();
         });
         local.start();
+        // The client and key are swapped for this test only; both are kept here so finally can
+        // put them back and later tests in the same sandbox still reach the stand-in with their
+        // own key.
+        OkHttpClient appClient = OkGo.getInstance().getOkHttpClient();
+        String appKey = AppDataUtils.getInstance().getCurrentKey();
         try {
             // the app's own client sends every request to the stand-in; this one reaches the local server
             OkGo.getInstance().setOkHttpClient(new OkHttpClient());
@@ -100,6 +105,10 @@
             // In finally so a failed assertion still releases the port; 0 means stop without
             // waiting for open exchanges.
             local.stop(0);
+            // Restored in finally as well, so a failed assertion cannot leave the plain client or
+            // the "k1" key behind for the next test.
+            OkGo.getInstance().setOkHttpClient(appClient);
+            AppDataUtils.getInstance().setCurrentKey(appKey);
         }
     }
 
